The install step that updates Windows Installer does too much in one method. Building the command line, launching the process, draining its error stream and waiting for it are all spelled out inside the branch for a successful rename, so the order of the steps is hard to follow. The failure value for $EXECUTE_EXITCODE$ is also written out separately on two failure paths, which could drift apart. Please make the method read as a short sequence of steps and state the failure value once. Behaviour must stay the same: same command, log texts, variable values and exceptions.

The install method mixes two levels of detail. At the top it deals with installer concerns: where the temp directory is, which resource to fetch, whether the rename worked. Inside the branch for a successful rename it drops to process plumbing: a command string, an error stream wrapped in two readers, a read loop, then waitFor. Someone who only wants to know what happens after the rename has to read past all of that to reach the line that logs the exit value, and further still to find the else that belongs to the condition.

There is also real duplication. When the rename fails, the method sets $EXECUTE_EXITCODE$ to -1, and when anything throws, the catch block sets the same variable to the same number with an identical call. Both mean that the update did not happen. A change to the variable name or the value on one path only would compile happily, and the two kinds of failure would then report differently.

I want the successful branch to say what it does in one line, so I move the process work into runUpdater, which takes the renamed file and returns the exit value. The comment saying the exit value is only logged, and the log call after it, stay in install, because deciding what to do with the value is an installer matter. The read loop goes into logErrorOutput, which leaves runUpdater as three steps: launch, log the error lines, wait. The repeated variable write becomes markFailed.

I considered turning the rename check into an early return, which would flatten the method further. Once the plumbing is gone the branch is only a few lines long, so the if and else read well as they are, and inverting the condition would touch more lines for little gain. I also considered a constant for the variable name alone, but that would still leave the -1 repeated at both places. A small method covers the name and the value together.

The order inside runUpdater matters. Today the error lines are read until the stream ends, and only then is waitFor called. I keep that order, since waiting first could block if the child fills its error pipe. Standard output is not consumed today and I leave that alone: it is a question of behaviour, not of structure. The comment about reading before waiting moves along with the code, because it explains an order that a later reader might otherwise swap.

The command is currently glued together from several pieces, including a quote character on each side of the path and a lone space before the switches. I write it as two literals around the path. For a renamed file at C:\Temp\upd.exe, the present expression gives cmd /c "C:\Temp\upd.exe" /quiet /norestart, and the new one gives exactly the same characters. With a space in the directory, as in C:\My Temp\upd.exe, the quotes still surround the whole path in both forms.

The resource path gets the same kind of tidying. It starts as the literal $IA_PROJECT_DIR$ and is then extended with the substituted $RESOURCE_PATH$ in a second statement. If the substitution yields /bin/upd.exe, the result is $IA_PROJECT_DIR$/bin/upd.exe either way, so one concatenation does the job. The comment above it remains true, as the project directory variable is still not passed through substitute. Even a null from substitute would turn into the same text in both forms.

Exceptions need a check, because the code now crosses method boundaries. Launching and reading can throw IOException, and waitFor can throw InterruptedException. The helpers declare these and do not catch them, so they still arrive at the existing catch block, which logs, marks the failure and throws FatalInstallException with the same message prefix. That message speaks of loading a resource even when the launch is what failed, which is slightly misleading, but changing texts is outside this task. IOException needs an import, while InputStream no longer needs one because the stream is passed straight into the reader.

The failure paths keep their differences. A failed rename logs its own message, sets the variable to -1 and lets install finish normally. An exception sets the variable to -1 and then throws. markFailed therefore only writes the variable and does not log or throw, otherwise one of the two paths would change. All three helpers are private, so nothing outside the class can come to depend on them, and the signatures of install and uninstall are untouched.

A test should pin down those two paths with a stubbed InstallerProxy. If saveURLContentToFile returns a file that cannot be renamed, the variable should be -1 and no exception should escape. If getResource throws, the variable should be -1 and a FatalInstallException should follow. The launch itself needs a Windows machine, so a manual run there with a harmless executable is probably the practical check that error lines are logged before the exit value. A non-zero exit value should still be logged without altering $EXECUTE_EXITCODE$.

@@ -15,7 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -47,8 +47,7 @@
 			logger.info("windows installer temp dir is: " + tempdir );
 			// The literal project-dir variable is left unsubstituted and prefixed to the
 			// substituted resource path before getResource is called.
-			String resourcePath = "$IA_PROJECT_DIR$";
-			resourcePath += ip.substitute("$RESOURCE_PATH$");
+			String resourcePath = "$IA_PROJECT_DIR$" + ip.substitute("$RESOURCE_PATH$");
 			logger.info("resourcePath is: " + resourcePath );
 			
 			URL resource = ip.getResource(resourcePath);
@@ -63,33 +62,55 @@
 			if (file.renameTo(renamedExecuteable)) {
 				String name = renamedExecuteable.getName();
 				logger.info("renamed windows installer temp file to: " + name);
-				// The path is quoted so that spaces in the temp dir survive cmd parsing.
-				Process exec = Runtime.getRuntime().exec("cmd /c " + '"'
-						+ renamedExecuteable.getAbsolutePath() + '"' + " " + "/quiet /norestart");
-				// Error lines are read until the stream ends, before waitFor; only stderr is
-				// consumed.
-				InputStream error = exec.getErrorStream();
-				InputStreamReader reader = new InputStreamReader(error);
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {					
-					logger.error(line);
-				}
-
-				int exitVal = exec.waitFor();
+				int exitVal = runUpdater(renamedExecuteable);
 				// The exit value is only logged, not written to $EXECUTE_EXITCODE$.
 				logger.info("Update windows installer exitValue: " + exitVal);
 			} else {				
 				logger.error("renaming windows installer temp file failed.");
-				ip.setVariable("$EXECUTE_EXITCODE$", -1);
+				markFailed(ip);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to load resource from installer",e);
-			ip.setVariable("$EXECUTE_EXITCODE$", -1);
+			markFailed(ip);
 			throw new FatalInstallException("Failed to load resource from installer: " + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Runs the updater with quiet, no-restart switches, logs its error output
+	 * and waits for it to exit.
+	 *
+	 * @return the exit value of the process
+	 */
+	private int runUpdater(File updater) throws IOException, InterruptedException {
+		// The path is quoted so that spaces in the temp dir survive cmd parsing.
+		Process exec = Runtime.getRuntime().exec("cmd /c \""
+				+ updater.getAbsolutePath() + "\" /quiet /norestart");
+		// Error lines are read until the stream ends, before waitFor; only stderr is
+		// consumed.
+		logErrorOutput(exec);
+		return exec.waitFor();
+	}
+
+	/**
+	 * Logs every line the process writes to its error stream
+	 */
+	private void logErrorOutput(Process exec) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(exec.getErrorStream()));
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null) {
+			logger.error(line);
+		}
+	}
+
+	/**
+	 * Tells the installer that the update was not carried out
+	 */
+	private void markFailed(InstallerProxy ip) {
+		ip.setVariable("$EXECUTE_EXITCODE$", -1);
+	}
+
 	public void uninstall(UninstallerProxy up) {
 
 	}
